For the string-decoding fetcher (kind 2), `cleanup()` assumes that `model` already holds a decoded stream. That is only true after a successful decode. If decoding fails, or the fetch is cleaned up before `loadData` runs, `model` is still null. `cleanup()` then throws a NullPointerException instead of quietly doing nothing.

A second `loadData` call also overwrites the stream from the first call without closing it.

Cleanup must be safe in every state a fetch can end in. A failed or abandoned load must not turn into a crash while the loader tidies up.

Kind 2 is the odd one of the three fetcher kinds because it owns a resource. `loadData` decodes the source string with `BitmapTarget.decode` and stores the result in `model`, and `cleanup` later casts `model` to `ByteArrayInputStream` and closes it. The kind-2 constructor assigns only `kind` and `source`, so `model` starts out as the field default, null. Its own javadoc says so: model stays null until loadData decodes.

That leaves two ordinary paths on which `model` is still null when `cleanup` runs. The first is a failed decode. The `catch` in `loadData` only handles `IllegalArgumentException` and reports it through `onLoadFailed`, and the assignment to `model` never happened. The second is a fetch that is cleaned up without ever loading, which can happen when a load is cancelled early. The loader that drives these fetchers probably calls `cleanup` once a fetch is finished, whether it succeeded or not. `ModelSourceIterator` also has its own cancel path that may end a fetch early.

In both cases the cast of null to `ByteArrayInputStream` succeeds, and the `close()` call then throws NullPointerException. The surrounding `try` only catches `IOException`, so the NPE escapes from `cleanup`, which declares no exception. A failed load therefore gets a second failure stacked on top of it.

For example, take a kind-2 fetcher whose source is a string that `decode` rejects. Today `loadData` calls `onLoadFailed` with the `IllegalArgumentException` and leaves `model` null. The following `cleanup` throws a NullPointerException. With the change, `loadData` behaves the same, and `cleanup` finds nothing to close and returns normally.

The second example is a successful decode followed by two cleanups. Today both calls close the same stream. That happens to be harmless for a `ByteArrayInputStream`, but only by luck. With the change, the first call closes the stream and sets `model` to null, and the second call finds nothing.

I put the closing logic into one private helper, `closeDecoded`, which both `cleanup` and `loadData` use. The helper reads `model`, sets the field to null, and closes the old value only if it is an `InputStream`. It swallows an `IOException` exactly as the current `cleanup` does.

Clearing the field before closing makes the helper idempotent. Using `instanceof` covers null without a separate branch. I test against `InputStream` rather than `ByteArrayInputStream` because `getDataClass` already reports `InputStream.class` for kind 2. If `decode` ever hands back another stream type, it still gets closed rather than hitting a ClassCastException. For today's `ByteArrayInputStream` results nothing changes.

In `loadData`, kind 2 now calls the helper before decoding. If a fetcher is asked to load twice, the stream from the first call is closed rather than silently overwritten. As a side effect, `model` is guaranteed to be null when the decode that follows fails, so a later `cleanup` cannot close a stale stream either. The success path is untouched: the decoded value still goes into `model` and is passed to `onDataReady`.

I considered moving the decoded stream into a separate field so that `model` would stop doing double duty. But `model` is public and non-final, and the header comment documents that kind 2 keeps its decoded data there, so other code may read it. Keeping the field and fixing its lifecycle is the compatible choice. Kinds 0 and 1 are not affected: their `model` holds the Uri or the converter, their `cleanup` cases still just break, and the helper is only reached from kind-2 branches.

The comments have to follow the code. The file header, the javadoc on `model` and the javadoc on the kind-2 constructor all describe when `model` is null. They now also say that cleanup clears it again and that it stays null after a failed decode. The constructor sets `model` to null explicitly so that the documented starting state is visible where it is established. The `ByteArrayInputStream` import stays, because kind 1 still builds one.

A test should pin down four things. First, `cleanup` on a fresh kind-2 fetcher returns without throwing. Second, `cleanup` after a decode that ends in `onLoadFailed` also returns without throwing. Third, `cleanup` after a successful load closes the delivered stream and leaves `model` null, and a second `cleanup` is a no-op. Fourth, calling `loadData` twice hands the callback two different streams and closes the first one.

@@ -4,7 +4,8 @@
  * or a stream, as the converter in model decides. Kind 2 decodes a string with
  * BitmapTarget.decode. The model field does double duty: it holds the Uri or the converter as
  * input, and for kind 2 loadData overwrites it with the decoded data so that cleanup can close it
- * afterwards.
+ * afterwards. Cleanup clears the field again, and finds nothing to close when the decode failed or
+ * never ran.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Not final, because kind 2 replaces its initial null with the decoded data during loadData.
+     * Not final, because kind 2 replaces its initial null with the decoded data during loadData,
+     * and cleanup sets it back to null once that data is closed.
      */
     public Object model;
 
@@ -61,14 +63,28 @@
             case 1:
                 break;
             default:
-                // Only kind 2 holds something to close. An IOException on close is swallowed,
-                // because cleanup declares no exception.
-                try {
-                    ((ByteArrayInputStream) this.model).close();
-                    break;
-                } catch (IOException unused) {
-                    break;
-                }
+                // Only kind 2 holds something to close, and only after a successful decode.
+                // Before loadData, after a failed decode or after an earlier cleanup, model is
+                // null and nothing happens.
+                closeDecoded();
+                break;
+        }
+    }
+
+    /**
+     * Closes the stream that kind 2 decoded into model, if there is one, and clears model first
+     * so that a second call does nothing. A null or non-stream value is left alone. An
+     * IOException on close is swallowed, because cleanup declares no exception.
+     */
+    private void closeDecoded() {
+        Object data = this.model;
+        this.model = null;
+        if (data instanceof InputStream) {
+            try {
+                ((InputStream) data).close();
+            } catch (IOException unused) {
+                // Nothing useful can be done with a failed close here.
+            }
         }
     }
 
@@ -127,6 +143,9 @@
                     return;
                 }
             default:
+                // A stream left over from an earlier call is closed first, so that overwriting
+                // model does not leak it, and so that model is null if the decode below fails.
+                closeDecoded();
                 try {
                     // The decoded result is kept in model so that cleanup can close it. An
                     // IllegalArgumentException from decoding is passed to onLoadFailed instead of
@@ -155,10 +174,11 @@
 
     /**
      * Constructor for kind 2: the string is decoded later in loadData, and model stays null until
-     * then.
+     * then. It stays null when the decode fails, and is null again after cleanup.
      */
     public DataFetcher(String source, BitmapTarget target) {
         this.kind = 2;
         this.source = source;
+        this.model = null;
     }
 }
